The announcement list loses its place, or its rows, when a request does not go well. If a pull-down reload fails without a reported error message, the old rows stay on screen, but the next pull-up fetches page one and throws the later pages away. If the server answers a later page with an empty body, the loaded rows vanish behind the no-data view.

A reload that brings nothing back should leave the reading position alone. A later page without content should only say there is no more data. Each answer should be treated according to the page it was requested for. First-page empty and error screens stay as they are.

The screen keeps one counter, `number`, and uses it for two things. It is the next page to ask for, and inside the callbacks it also stands for the page that was just asked for. Those two meanings agree only while every request succeeds and nothing touches the counter in between. The faults I want to fix come from places where they drift apart, plus one branch that never looks at the page at all.

The first fault starts in `onPullDownToRefresh`. It sets `number` to 1 before the request goes out, so the reading position is gone before anyone knows whether the reload worked. If the answer arrives with items, that is harmless, because the adapter is replaced anyway. If the request ends in `onError` or `onCancelled`, no view changes: the old rows are still there, but the counter claims that nothing has been loaded.

Take a user who has loaded pages 1 and 2 with `pageSize` 10 and full pages. There are 20 rows and `number` is 3. A pull-down sets it to 1 and the request ends in `onError`. The user still sees 20 rows, scrolls to the bottom and pulls up. Today that asks for page 1, `onSuccess` takes the first-page branch, clears the adapter and leaves 10 rows with `number` at 2. With the position kept, the same pull-up asks for page 3, appends its items and moves `number` to 4.

The second fault is the outer `else` in `onSuccess`. When the body is empty, it hides the list and shows the no-data layout without asking which page was requested. With 20 rows loaded and an empty body for page 3, the user loses sight of all 20 rows and is told there are no messages, which is plainly untrue. An empty list inside a parsed answer for that same page only produces the toast 没有更多数据, so the two ways of saying "nothing here" already disagree. I want the empty body to follow the gentler one on later pages.

The cure for the first fault is to hand the page to `getNoticeList` as an argument. Pull-down, the initial load and the refresh button pass 1, and pull-up passes `number`. The callbacks then compare `page`, which is fixed for the life of the request, and `number` changes only when items have arrived, to `page + 1`. That makes it purely the next page to fetch, and the callbacks no longer have to guess what was asked for.

I considered remembering the old value in the pull-down handler and putting it back in `onError` and `onCancelled`. That would be a smaller change, but it needs an extra field and a restore in every unsuccessful ending, and one forgotten ending brings the fault back. Not moving the counter until there is a reason to is simpler, and it leaves both of those callbacks with nothing to do.

Setting `number` to `page + 1` rather than incrementing it matters now. After a reload from a position of 3, the counter still holds 3 when page 1 arrives, so an increment would give 4 and skip pages 2 and 3. With the assignment, it becomes 2, and the next pull-up continues directly after the rows just shown. The later-page branch gets the same assignment so that both read alike.

For the empty body, the branch splits on the page. Page 1 still shows the no-data layout with the same text, image and refresh button, and any later page shows the toast and leaves the rows and `number` alone. The no-data layout is then needed in two spots that already hold identical statements, so I move them into one small private method. That keeps the two first-page cases from drifting apart later.

`onCommonError` has to follow, otherwise the change would break it. It picks between the error layout and a toast by testing `number == 1`, which works for a reload only because the counter has been reset beforehand. Once the reset is gone, a failed reload from position 3 would fall into the toast branch. Testing `page == 1` keeps today's outcome for a reload: the list gives way to the error layout. The counter may still read 3 at that point, but the list is hidden and the refresh button always asks for page 1, so that value is not used before a fresh first page corrects it.

Requests that overlap also come out better in one respect. If two requests for page 1 are under way, today the second answer finds `number` at 2 and is appended, doubling the rows; judged by its own page it replaces them. The price is that a page 1 error arriving after another page 1 has succeeded now shows the error layout where today it gives a toast. The initial load shows a blocking dialog and the pull widget probably ignores a second gesture while one is running, so I expect overlaps to be rare and do not add request tracking for them. The widget's behaviour still deserves a quick check by hand.

Nothing outside this screen should need to move. The home fragments open it with a plain intent and pass no page, and the method whose parameters change is private. The URL is still built from a page and `pageSize`, so the server sees the same kind of request. The comments that describe the counter being set back to 1 become false, so they need rewording along with the code.

A test should pin the page requested after each ending. From a position of 3, a reload ending in `onError` followed by a pull-up must ask for page 3, and a reload that returns items must leave the next pull-up asking for page 2. An empty body for page 3 must keep the list visible, show the toast and ask for page 3 again next time, while an empty body for page 1 must still show the no-data layout. Finally, a common error on a reload from position 3 must show the error layout, and the same error on page 3 must show only a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of announcements from the server. Pull-down reloads from page one and pull-up
- * fetches the next page. Every fetch goes through getNoticeList, which reads the shared page
- * counter number, and number advances only after a page with items arrives, so an empty or failed
- * page is asked for again next time. The first page replaces the adapter contents and later pages
- * are appended. An empty or failed first page swaps the list for the error layout, whose refresh
+ * fetches the next page. Every fetch goes through getNoticeList, which is told the page to load.
+ * The counter number holds the page the next pull-up asks for and moves only after a page with
+ * items arrives, so an empty or failed page is asked for again next time and a failed reload does
+ * not lose the place. The first page replaces the adapter contents and later pages are
+ * appended. An empty or failed first page swaps the list for the error layout, whose refresh
  * button restarts from page one. Tapping a row opens the detail screen with that row's item.
  */
 package com.belmedor.tmbus.activity;
@@ -44,9 +45,9 @@
 
     ActivityAnnouncementListAdapter adapter;
     /**
-     * Next page to request, starting at 1. It is set back to 1 before any reload from the top and
-     * incremented in onSuccess after each page with items. Example: after pages 1 and 2 load,
-     * number is 3 and the next pull-up asks for page 3.
+     * Page the next pull-up requests, starting at 1. Only onSuccess changes it, to the page after
+     * the one that just arrived with items. Example: after pages 1 and 2 load, number is 3 and the
+     * next pull-up asks for page 3. A reload from the top sets it to 2 once page 1 is there.
      */
     int number=1;//页码数
     int pageSize=10;//条目数
@@ -63,22 +64,21 @@
         pullRefreshListView.setAdapter(adapter);
         // Only the initial load shows the blocking progress dialog; the pull gestures rely on the
         // pull-to-refresh indicator instead.
-        getNoticeList(true);
+        getNoticeList(1, true);
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
-                // Resetting to 1 makes onSuccess take the first-page branch, which clears the
-                // adapter and replaces its contents.
-                number=1;
-                getNoticeList(false);
+                // Asking for page 1 makes onSuccess take the first-page branch, which clears the
+                // adapter and replaces its contents. number keeps its value until that page
+                // arrives, so a failed reload does not lose the place in the list.
+                getNoticeList(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // number is left as it is, so this requests the page after the last one that
-                // returned items.
-                getNoticeList(false);
+                // number is the page after the last one that returned items.
+                getNoticeList(number, false);
             }
         });
 
@@ -105,8 +105,7 @@
             public void onClick(View v) {
                 // Reloads from page one with the progress dialog, after an error or an empty
                 // result.
-                number=1;
-                getNoticeList(true);//获取公交消息
+                getNoticeList(1, true);//获取公交消息
             }
         });
     }
@@ -124,34 +123,43 @@
     }
 
     /**
+     * 首页无数据时隐藏列表,显示空数据提示
+     */
+    private void showNoDataView() {
+        tipsView.setText("暂无公交消息");
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(com.belmedor.areabusassistant.tongliao.R.mipmap.image_line_bus_no_data);
+    }
+
+    /**
      * 获取公告列表
-     */
-    private void getNoticeList(boolean isShowLoadingProgressBar) {
+     *
+     * @param page 请求的页码,回调中以此判断是否为首页
+     */
+    private void getNoticeList(int page, boolean isShowLoadingProgressBar) {
         if (isShowLoadingProgressBar){
             showLoadingProgressBar("加载中...");
         }
-        HttpUtils.getSington().get(ServerAppURL.getNoticeList(number, pageSize), new HttpUtils.HttpCallback() {
+        HttpUtils.getSington().get(ServerAppURL.getNoticeList(page, pageSize), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A non-empty body is parsed into the page model. An empty body is handled like an
-                // empty first page and shows the no-data view whatever page was requested.
+                // A non-empty body is parsed into the page model. An empty body is handled like a
+                // page without items.
                 if (!StringUtils.isEmpty(result)) {
                     ActivityAnnouncementModel activityAnnouncementModel = new Gson().fromJson(result, ActivityAnnouncementModel.class);
 
-                    // number still holds the page that was just requested, so 1 means this
-                    // response is the first page.
-                    if (number == 1) {
+                    // page is the page this response was requested for, whatever number holds by
+                    // now.
+                    if (page == 1) {
                         //首页数据为空时显示空数据提示图标
                         if (activityAnnouncementModel.getList().size() == 0){
-                            tipsView.setText("暂无公交消息");
-                            pullRefreshListView.setVisibility(View.GONE);
-                            noResultDataView.setVisibility(View.VISIBLE);
-                            refreshBtn.setVisibility(View.VISIBLE);
-                            tipsImageView.setImageResource(com.belmedor.areabusassistant.tongliao.R.mipmap.image_line_bus_no_data);
+                            showNoDataView();
                         }else if (activityAnnouncementModel.getList().size()>0){
-                            // number advances only once items arrived. clearList before setList
+                            // number moves only once items arrived. clearList before setList
                             // drops the rows of any earlier load.
-                            number++;
+                            number = page + 1;
                             adapter.clearList();
                             adapter.setList(activityAnnouncementModel.getList());
                             pullRefreshListView.setVisibility(View.VISIBLE);
@@ -164,23 +172,23 @@
                             // asks for the same page again.
                             ToastUtils.showCSToast("没有更多数据");
                         }else {
-                            number++;
+                            number = page + 1;
                             adapter.addList(activityAnnouncementModel.getList());
                             pullRefreshListView.setVisibility(View.VISIBLE);
                             noResultDataView.setVisibility(View.GONE);
                         }
                     }
+                }else if (page == 1) {
+                    showNoDataView();
                 }else {
-                    tipsView.setText("暂无公交消息");
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(com.belmedor.areabusassistant.tongliao.R.mipmap.image_line_bus_no_data);
+                    // The rows already loaded stay on screen.
+                    ToastUtils.showCSToast("没有更多数据");
                 }
             }
 
-            // onError and onCancelled change no views; onFinished still closes the dialog and the
-            // refresh indicator.
+            // onError and onCancelled change neither the views nor number, so the loaded rows and
+            // the next page stay in step; onFinished still closes the dialog and the refresh
+            // indicator.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -195,7 +203,7 @@
             public void onCommonError(ErrorResultModel errorResultModel) {
                 // On the first page the error replaces the list with the error layout. On later
                 // pages the rows already loaded stay and only a toast is shown.
-                if (number == 1) {
+                if (page == 1) {
                     //公共错误,网络出现问题等
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
